The deadline rule and task creation in this manager repeat themselves. `criarInstancia` asks the user twice whether they are a subdirector. `validarTarefa` reads the plan's contribution deadline twice: once in the condition and again when building the exception. These lookups should each be done once, and the deadline rule should read plainly, with no change in behaviour for `salvar` or `alterar`.

`criarInstancia` calls `usuarioLogado.ehUmUsuarioSubdiretor()` in two places. The first sets the flag on the new task. The second, negated, decides whether to resolve the user's division through `divisaoManager`. Both answer the same question about the same user, so the flag stored on the task and the branch taken could only disagree if the method gave different answers on two calls. `validarTarefa` has the same kind of repetition. It walks `tarefa.getPlanoTrabalhoAnual().getDataLimiteContribuicao()` inside a long compound condition and then again to pass the deadline into `DataCriacaoSuperiorADataLimiteExeception`. The condition also mixes two ideas: subdirectors are exempt, and for everyone else the date is compared with the deadline.

For `criarInstancia` I read the subdirector answer once into a local `subdiretor`. I use it both for `setCriadaPeloSubdiretor` and for the `if (!subdiretor)` guard. The existing comments stay accurate. For `validarTarefa` I return early when `criadaAtualizadaPeloSubidretor` is true. Then I read the deadline once into a local `Date dataLimite`, which is already importable because `Date` is imported. I compare with `data.after(dataLimite)` and throw with that same value. I considered passing the deadline into `validarTarefa` from `salvar` and `alterar` instead. That would push the plan lookup into both callers and duplicate it there, so keeping the lookup inside the validator is simpler. I split the comment on the old condition between the two steps so each part still describes the lines next to it.

Behaviour must not move. In the current code, `&&` short-circuits, so for a subdirector the plan is never touched. The early return keeps that: a subdirector task without a plan still passes. For a non-subdirector, the plan and its deadline are still required, exactly as before. Strictness stays the same because `after` is still the comparison, so a date equal to the deadline passes. `salvar` still sets `dataCriacao` first and validates with the task's stored flag. `alterar` still validates with `new Date()` and the caller's flag. Neither method changes. The only observable difference is that `ehUmUsuarioSubdiretor` is invoked once instead of twice, and `getPlanoTrabalhoAnual` and `getDataLimiteContribuicao` once instead of twice when the exception is thrown, which matters only if those getters are not pure. They probably are pure.

Take a deadline of March 31 at midnight. A non-subdirector saving at April 1 at 10:00 currently fails the condition and throws with March 31. With the new lines, the early return is skipped, `dataLimite` is March 31, `after` is true, and the same exception is thrown with the same date. A subdirector saving on April 1 passes in both versions without the deadline being read. A non-subdirector whose date equals the deadline exactly passes in both.

A test should cover three cases: a non-subdirector after the deadline throws and carries that deadline; a date equal to the deadline does not throw; a subdirector task whose plan has no deadline passes. For `criarInstancia`, a test should check that a non-subdirector gets a division looked up by the user's division code, and that a subdirector gets `criadaPeloSubdiretor` set to true with no division lookup.

@@ -55,12 +55,13 @@
 
         // The flag is stored on the task so that salvar can later apply the deadline rule without
         // needing the user.
-        tarefa.setCriadaPeloSubdiretor(usuarioLogado.ehUmUsuarioSubdiretor());
+        boolean subdiretor = usuarioLogado.ehUmUsuarioSubdiretor();
+        tarefa.setCriadaPeloSubdiretor(subdiretor);
         tarefa.setPlanoTrabalhoAnual(planoTrabalhoAnual);
 
         // Subdirector tasks get no division here. For other users the division is looked up by the
         // code of the user's own division.
-        if (!usuarioLogado.ehUmUsuarioSubdiretor()) {
+        if (!subdiretor) {
             tarefa.setDivisao(divisaoManager.buscarPorCodigo(usuarioLogado.getDivisao().getCode()));
         }
 
@@ -87,11 +88,15 @@
      */
     private void validarTarefa(Tarefa tarefa, Date data, boolean criadaAtualizadaPeloSubidretor)
             throws DataCriacaoSuperiorADataLimiteExeception {
-        // Subdirectors skip the check entirely. A date equal to the deadline passes, since after
-        // is strict. The task must already have a plan with a deadline set.
-        if (!criadaAtualizadaPeloSubidretor && data.after(tarefa.getPlanoTrabalhoAnual().getDataLimiteContribuicao())) {
-            throw new DataCriacaoSuperiorADataLimiteExeception(
-            		tarefa.getPlanoTrabalhoAnual().getDataLimiteContribuicao());
+        // Subdirectors skip the check entirely, so the plan is not consulted for them.
+        if (criadaAtualizadaPeloSubidretor) {
+            return;
+        }
+        // A date equal to the deadline passes, since after is strict. The task must already have a
+        // plan with a deadline set.
+        Date dataLimite = tarefa.getPlanoTrabalhoAnual().getDataLimiteContribuicao();
+        if (data.after(dataLimite)) {
+            throw new DataCriacaoSuperiorADataLimiteExeception(dataLimite);
         }
     }
 
